Captions from external subtitle files often run ahead of or behind the audio. The subtitle view cannot correct that today, because every caption is shown exactly at its own start time against the player's position. Viewers need a way to shift all captions earlier or later and to nudge that shift in steps from the remote.

A new shift should take effect at once. A caption on screen should not linger under the old timing until its clear fires. The shift should be kept within a sensible range and should survive detaching and reattaching the view.

Right now the view has exactly one notion of time. `mTicker` runs every 500 ms and, when a timer is set, hands `mTimer.getCurrentTime()` straight to `tick`. `tick` then calls `mSubtitles.findNextAt(currentPosition)`. When it finds a caption it has not queued yet, it posts `mUpdater` with `nextSub.startTime - currentPosition`. When the same caption is still current, it re-arms `mCleaner` with `nextSub.endTime - currentPosition`. `updateTextView` works out the clear delay from `next.endTime - shownAt`, where `shownAt` is again the raw timer value. The playback position and the caption times are therefore assumed to share one timeline, and nothing lets a user say that they are out of step.

That is the gap. Subtitle files loaded from elsewhere are commonly a second or two off, and the only remedy the view offers is to edit the file. The view is reachable through `PlayerView.getSubtitleView()` and the `subtitleView` field of the layout binding, so player controls can drive a sync adjustment on it directly. The view is the natural owner of that adjustment because it is the one place that compares caption times against the position.

I want a single millisecond offset, `mOffset`. A positive value shows captions later and a negative one earlier. The cleanest way to apply it is to move the position onto the captions' own timeline once, at the top of `tick`: `subtitlePosition = currentPosition - mOffset`. Every comparison after that stays in caption time.

The lookup uses `subtitlePosition`. `timeBeforeStart` and the re-armed clear use `nextSub.startTime - subtitlePosition` and `nextSub.endTime - subtitlePosition`. `updateTextView` subtracts `mOffset` from the timer value before computing the remaining time. Because both sides of each subtraction are then in caption time, the delays are the same real-time durations they would be with the offset folded into the caption times instead.

Take a caption at 10000–12500. With no offset, which is the only behaviour today, a tick at playback 10300 finds it. `timeBeforeStart` is -300, so it shows at once, and `updateTextView` clears it 2200 ms later at playback 12500. With an offset of 2000, the tick at playback 10300 looks up 8300. If no caption covers 8300, nothing is queued and the warning is logged. A later tick at playback 12300 looks up 10300, finds the caption, shows it immediately, computes `shownAt` as 12300 − 2000 = 10300, and clears it 2200 ms later at playback 14500. That is the original window shifted by two seconds.

With an offset of -1500, a tick at playback 8500 looks up 10000 and shows the same caption one and a half seconds early.

The warning log keeps printing `currentPosition`, the playback position. Its text stays as it is, and the playback value is the more useful one to read there.

The code itself suggests two alternatives. A caller could wrap its own `SubtitleUpdateTimer` and subtract an offset before returning. That pushes sync logic into every caller, and it cannot do the part that matters most when the offset changes.

When the offset changes, the caption on screen was scheduled under the old timing. Its `mCleaner` is armed for the old end, and `mLastQueued` still points at it. `tick` would keep seeing it as "the same caption" if the new position happens to fall inside it, and otherwise it would leave it on screen until the stale clear fires. Only the view can drop that state.

The other alternative is rewriting the start and end times inside `Subtitles`. That would touch another class, change data that may be shared or reloaded, and make undoing a shift lossy.

So the setter resets the view's own state. It clears `mLines`, sets `mLastQueued` to null, empties the text with `clearTextView`, and removes pending `mUpdater` and `mCleaner`.

It also removes the pending `mTicker` and posts a fresh one at once. The change should be visible immediately rather than up to 500 ms later. Removing first matters because `mTicker` reschedules itself on every run. Posting without removing would leave two tickers running side by side, each queueing and re-arming independently.

If the view is detached, `mHandler` is null. In that case the reset touches only the fields and the text. `onAttachedToWindow` already posts the ticker again, so nothing is lost.

The setter returns early when the clamped value equals the current offset. Otherwise repeated presses at the limit would blank the caption on screen for no reason.

The offset is clamped to plus or minus `MAX_OFFSET_MS`, which is 60000. Anything beyond a minute is almost certainly the wrong file rather than a sync problem, and an unbounded value would just make every lookup miss.

A relative helper adds a delta to the current offset and goes through the same setter, so clamping and the reset live in one place. Remote controls naturally send "a bit earlier" or "a bit later" rather than absolute values.

The sum `mOffset + deltaMs` is only at risk of overflow for deltas near the extremes of a long. No sensible step comes close to that, and the clamp bounds the stored value either way.

The handler is created with `new Handler()` in `onAttachedToWindow`, so it runs on the thread that attaches the view, which is the UI thread. The setter touches `mLines` and the text view directly, so it must be called on that thread too, just like `setSubtitles` probably already is.

I am deliberately not resetting the offset in `setSubtitles`. Swapping in a reloaded or corrected file with the same sync problem should keep the user's adjustment, and a caller who wants a fresh start can set the offset back to zero. The offset field also persists across detach and reattach, since `onDetachedFromWindow` only removes the pending runnables and drops the handler.

The existing behaviour with an offset of zero must stay identical. `subtitlePosition` then equals `currentPosition`, and `shownAt` is the raw timer value, so every delay is what it is today. The `setSubtitles` comment about text staying until its clear still holds, because only the offset setter forces a clear.

The fallback in `updateTextView`, where `shownAt` is `next.startTime` when there is no timer, is already in caption time. It needs no offset.

Comments need care. The example in `tick` about 10000–12500 found at 10300 has to talk about the caption timeline. The one in `updateTextView` gains the offset case, and the class comment should mention that captions can be shifted.

Tests should pin down several things. The sign convention: with offset 2000, the caption 10000–12500 must not show at playback 10300 but must show at 12300 and clear at 14500. Clamping: setting 90000 yields 60000, and adjusting by -200000 yields -60000. An offset change while a caption is shown must clear the text immediately and leave exactly one pending ticker. Setting the same offset twice must leave the shown caption alone. Calling the setter while detached must not touch a null handler, and the next attach must resume lookups under the stored offset.

@@ -4,7 +4,9 @@
  * looks up the caption covering that position. tick queues each new caption once in mLines, and
  * posts mUpdater to show it and mCleaner to clear it at its end, all on the same Handler. Both the
  * timer callback and the subtitles must be set by the caller; without them each tick does nothing
- * but reschedule itself.
+ * but reschedule itself. A caller-set offset shifts every caption relative to the playback
+ * position, so subtitles that run ahead of or behind the audio can be brought back in sync; a new
+ * offset clears what is shown and takes effect at once.
  */
 package app.norvator.tv.norvator.playback.subtitles;
 
@@ -25,6 +27,10 @@
 
 public class SubtitleView extends FrameLayout {
     private static final String TAG = "SubtitleView";
+    /**
+     * Largest shift either way that the caption offset accepts; larger requests are clamped to it.
+     */
+    private static final long MAX_OFFSET_MS = 60000;
 
     /**
      * Must report the playback position in the same milliseconds as the caption start and end
@@ -68,6 +74,11 @@
      * it.
      */
     private Subtitles.SubtitleLine mLastQueued;
+    /**
+     * Milliseconds by which every caption is shifted against the playback position. Positive
+     * values show captions later, negative values earlier.
+     */
+    private long mOffset;
 
     private final TextView mTextView;
 
@@ -108,7 +119,10 @@
 
     private void tick(long currentPosition) {
         if (mSubtitles != null) {
-            final Subtitles.SubtitleLine nextSub = mSubtitles.findNextAt(currentPosition);
+            // Captions are looked up on their own timeline, so the offset is taken off the
+            // playback position once and every delay below is measured from there.
+            final long subtitlePosition = currentPosition - mOffset;
+            final Subtitles.SubtitleLine nextSub = mSubtitles.findNextAt(subtitlePosition);
             if (nextSub != null) {
                 final Subtitles.SubtitleLine nextInQueue = mLastQueued;
                 if (nextInQueue != nextSub) {
@@ -117,16 +131,17 @@
                     if (nextSub != null) {
                         // The found caption already covers the position, so this delay is zero or
                         // negative and the caption shows at once. For example, 10000–12500 found
-                        // at 10300 gives -300.
-                        final long timeBeforeStart = (nextSub.startTime - currentPosition);
-                        final long timeBeforeEnd = (nextSub.endTime - currentPosition);
+                        // at caption time 10300 gives -300, whether that is playback 10300 with
+                        // no offset or playback 12300 with an offset of 2000.
+                        final long timeBeforeStart = (nextSub.startTime - subtitlePosition);
+                        final long timeBeforeEnd = (nextSub.endTime - subtitlePosition);
                         mHandler.postDelayed(mUpdater, timeBeforeStart);
                     }
                 } else {
                     // The same caption is still current, for example while paused, so its clear is
                     // re-armed from the current position.
                     mHandler.removeCallbacks(mCleaner);
-                    mHandler.postDelayed(mCleaner, nextSub.endTime - currentPosition);
+                    mHandler.postDelayed(mCleaner, nextSub.endTime - subtitlePosition);
                 }
 
             } else {
@@ -143,9 +158,10 @@
         if (next != null) {
             mTextView.setText(next.text);
             mHandler.removeCallbacks(mCleaner);
-            // Clears after the caption's remaining time. For example, 10000–12500 shown at
-            // 10300 clears 2200 ms after it is shown.
-            final long shownAt = mTimer != null ? mTimer.getCurrentTime() : next.startTime;
+            // Clears after the caption's remaining time, measured on the captions' own timeline.
+            // For example, 10000–12500 shown at 10300 clears 2200 ms after it is shown, and with
+            // an offset of 2000 the same caption shown at a playback position of 12300 does too.
+            final long shownAt = mTimer != null ? mTimer.getCurrentTime() - mOffset : next.startTime;
             mHandler.postDelayed(mCleaner, next.endTime - shownAt);
         }
     }
@@ -167,4 +183,50 @@
     public void setSubtitles(@Nullable Subtitles source) {
         mSubtitles = source;
     }
+
+    /**
+     * The current shift in milliseconds; positive shows captions later, negative earlier.
+     */
+    public long getSubtitleOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Shifts every caption by offsetMs against the playback position, clamped to one minute
+     * either way. A caption on screen is cleared and lookups start afresh, so the caption at the
+     * shifted position shows straight away. Kept when the subtitles are replaced.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        final long clamped = Math.max(-MAX_OFFSET_MS, Math.min(MAX_OFFSET_MS, offsetMs));
+        if (clamped == mOffset) {
+            return;
+        }
+        mOffset = clamped;
+        resync();
+    }
+
+    /**
+     * Moves the current shift by deltaMs, for step-wise adjustment from a remote; the same limits
+     * as setSubtitleOffset apply.
+     */
+    public void adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(mOffset + deltaMs);
+    }
+
+    /**
+     * Drops every caption queued, shown or scheduled under the old offset and, while attached,
+     * runs the ticker again at once instead of waiting for its next 500 ms turn.
+     */
+    private void resync() {
+        mLines.clear();
+        mLastQueued = null;
+        clearTextView();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdater);
+            mHandler.removeCallbacks(mCleaner);
+            // Removed before posting, since the ticker reschedules itself and two would run.
+            mHandler.removeCallbacks(mTicker);
+            mHandler.post(mTicker);
+        }
+    }
 }
